The grid checks only confirm that tapping a cell starts the right screen with the right position. They never notice if one tap starts more than one screen, or if another screen starts later from work left on the main looper. Each tap should open exactly one screen.

checkGrid taps every cell and takes one intent from the activity shadow with getNextStartedActivity. It then checks the component class name and the "tvPosition" extra. Since that call pops one intent, a second start from the same tap stays in the queue. Suppose cell 0's click listener starts LotterDetailActivity twice. Today the check for cell 0 reads the first intent and passes. The check for cell 1 then reads cell 0's leftover intent, so its position check fails with 0 instead of 1. That failure names the wrong cell. If the duplicate comes from the last cell, nothing fails at all. The final `shadowOf(getMainLooper()).idle()` runs pending work and nothing looks at what it starts.

I want checkGrid to state directly that one tap means exactly one started screen. I also want it to check that idling the main looper starts nothing more. The simplest way is to pop again right after each cell's check and assert the result is null. After the idle, one more pop should also be null. I could instead count intents with a loop that drains the shadow, but a single assertNull says the same thing more plainly. It also fails on the exact cell that caused the extra start, so the message points to the right place.

This needs assertNull from JUnit's Assert, which the file does not import yet. It sits beside the existing assertEquals static import. The javadoc on checkGrid promises that a tap on cell i opens the screen with "tvPosition" = i, so it now says "exactly one" screen. Both homeGridOpensLotteryDetail and trendGridOpensLotteryTrend go through checkGrid, so both grids get the stronger check with no change to the test methods. The MoreAdapter rows check starts no activities and stays as it is.

For a correct adapter, a tap on cell i leaves one intent. The first pop returns it and the second returns null, so the tests pass as before. For an adapter whose click starts two intents, the second pop now returns the duplicate and the test fails on that cell, not one cell later.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,7 @@
         return list;
     }
 
-    /** One cell per title, and a tap on cell i opens screen with "tvPosition" = i. */
+    /** One cell per title, and a tap on cell i opens exactly one screen with "tvPosition" = i. */
     private void checkGrid(RecyclerView.Adapter<?> adapter, Class<?> screen) {
         RecyclerView grid = list(adapter);
         assertEquals(AppConstants.mTitle.length, grid.getChildCount());
@@ -59,8 +60,13 @@
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(screen.getName(), next.getComponent().getClassName());
             assertEquals(i, next.getIntExtra("tvPosition", -1));
+            // A second pop must find nothing, so one tap starts one screen and a duplicate start
+            // fails on this cell rather than on the next.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
         shadowOf(getMainLooper()).idle();
+        // Work left on the main looper must not start a screen late either.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
